A mountain lift row shows the bottom and top altitudes as two separate numbers. What people usually want to know about a lift is how much height it gains, and today they have to subtract one altitude from the other themselves. Let whoever builds the row ask for the height gain to appear next to the top altitude, in brackets with a plus sign. It should appear only when both altitudes are known and the top is higher than the bottom. Rows built the way they are today must keep showing exactly what they show now.

The row treats the two altitudes as independent facts. When the top altitude is present, its view is made visible and gets the formatted top altitude and nothing else; when it is missing, the view is GONE. Nothing relates the top to the bottom, although the height between them is arguably the most telling figure for a lift. Both values are already at hand during the same bind, so the gap is purely one of presentation.

Take a lift with a bottom altitude of 1200 and a top altitude of 1850. Today the top view receives formatAltitude(1850), which probably reads something like "1850 m", and the reader has to work out 650 alone. With the option on, the same view receives the formatted 1850 followed by the formatted 650 in brackets with a plus sign, so probably "1850 m (+650 m)". With the option off, it still receives formatAltitude(1850) and nothing more.

The first question is where the figure goes. A view of its own would be the obvious choice, but it needs a new id in the row layout, and every layout that uses this holder would have to supply it. Appending the figure to the top altitude needs no layout work and reads naturally, since the gain is what brings a rider to that top value. It also means the figure disappears together with the top view when there is no top altitude, with no extra visibility handling.

The second question is whether it should always be on. I don't want that. The longer text takes more width, and a narrow row may wrap or cut it off; how the layout copes still has to be checked. The snippet view builds this holder as new MountainLiftSnippetHolder(container), and that call has to keep compiling and keep giving the same row. So the single-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. Turning the figure on in that view is then a separate decision for whoever owns the screen.

I prefer a constructor argument to a setter. The holder is bound again and again for different snippets, and a switch that can flip between binds would leave a row showing the old form until its next bind. A final field set once at construction rules that out, and it sits well beside the view fields, which are final as well. The view lookups move unchanged into the two-argument constructor, so both ways of building the holder resolve the same views.

The bottom altitude can be null, so the subtraction cannot be done blindly: unboxing a null Integer would throw in the middle of a bind. A small static helper returns 0 when the bottom is missing and top minus bottom otherwise. It is only called inside the branch where the top is known to be non-null, so only the bottom needs the check. With a top of 1850 and no bottom, the result is 0 and the view shows just the top altitude, as it does today.

The display condition is a difference strictly greater than zero. Equal altitudes, say 900 and 900, would otherwise give a pointless "+0" in brackets. Swapped or faulty data, such as a bottom of 1850 and a top of 1200, gives -650, and putting a plus sign in front of that would be nonsense. Taking the absolute value would hide the bad data behind a plausible number, so I'd rather show the plain top altitude in that case. Altitudes below sea level need no special care: a bottom of -10 and a top of 40 correctly give 50.

For the number itself I use measurementFormatter.formatAltitude, the same call that already formats the top altitude. That keeps both figures in the same unit and style inside one text, which matters if the formatter follows a metric or imperial setting. The distance formatter used for the length is the other candidate, but it probably switches to larger units for long values, and a gain in kilometres next to an altitude in metres would be awkward. One thing to confirm is that formatAltitude adds no wording such as "above sea level", which would be wrong for a difference.

The line count should not move. The gain shares a view that is already there and takes no row of its own, and the header comment says that it is the length that is counted in usedLines, so that stays true. The header comment and the comment on the altitude fields do need to mention the optional figure, because they describe what those views carry.

Tests should pin down the default first: with the single-argument constructor and altitudes 1200 and 1850, the top text equals formatAltitude(1850) exactly. With the option on, the same pair must contain both formatted values, the second being the one for 650.

The remaining cases with the option on are the ones that fall back to the plain text: a null bottom, equal altitudes, and a top below the bottom. A null top must still leave the view GONE. Binding a full snippet and then one without a bottom on the same holder is also worth a test, because it shows that no bracketed figure from the earlier snippet survives in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a mountain lift snippet to its row views after the base snippet handling and category
- * binding. Bottom and top altitudes are shown only when present. Length is always shown and
+ * binding. Bottom and top altitudes are shown only when present. On request, the top altitude is
+ * followed by the height gained from the bottom. Length is always shown and
  * counted in usedLines. The open state is passed to the closed label.
  */
 package app.ui.snippet;
@@ -26,7 +27,10 @@
     public final TextView separatorView;
     public final TextView regionView;
 
-    /** Altitude information */
+    /**
+     * Altitude information. The top view also carries the height difference if the holder was
+     * constructed to show it.
+     */
     public final TextView altitudeBottomView;
     public final TextView altitudeTopView;
 
@@ -37,11 +41,31 @@
     public final PropertyView closedLabelView;
 
     /**
-     * Construct a new viewholder.
+     * Whether the height difference between bottom and top is added to the top altitude. Fixed at
+     * construction, so all snippets bound to this row are presented the same way.
+     */
+    private final boolean showHeightDifference;
+
+    /**
+     * Construct a new viewholder that shows the altitudes without their height difference.
      */
     public MountainLiftSnippetHolder(ConstraintLayout parent) {
 
+        this(parent, false);
+    }
+
+    /**
+     * Construct a new viewholder.
+     *
+     * @param parent               The layout containing the row views
+     * @param showHeightDifference True to add the height gained between bottom and top to the top
+     *                             altitude, false to show the plain altitudes only
+     */
+    public MountainLiftSnippetHolder(ConstraintLayout parent, boolean showHeightDifference) {
+
         super(parent);
+
+        this.showHeightDifference = showHeightDifference;
 
         // Every view is looked up once in the constructor, so handle can rebind the same views for
         // each snippet without searching the layout again.
@@ -81,7 +105,14 @@
         final Integer altitudeTop = ooiSnippet.getAltitudeTop();
         if (altitudeTop != null) {
             altitudeTopView.setVisibility(View.VISIBLE);
-            altitudeTopView.setText(measurementFormatter.formatAltitude(altitudeTop));
+            // Equal or swapped altitudes and a missing bottom give no gain worth showing, so the
+            // plain top altitude is used for them.
+            final int heightDifference = getHeightDifference(altitudeBottom, altitudeTop);
+            if (showHeightDifference && heightDifference > 0) {
+                altitudeTopView.setText(formatTopWithDifference(altitudeTop, heightDifference));
+            } else {
+                altitudeTopView.setText(measurementFormatter.formatAltitude(altitudeTop));
+            }
         } else {
             altitudeTopView.setVisibility(View.GONE);
         }
@@ -100,4 +131,26 @@
         showOpenedState(closedLabelView, openState);
     }
 
+    /**
+     * Height gained between the two ends of the lift.
+     *
+     * @param altitudeBottom The bottom altitude, may be null
+     * @param altitudeTop    The top altitude, must not be null
+     * @return Top minus bottom, or 0 if the bottom altitude is unknown
+     */
+    private static int getHeightDifference(Integer altitudeBottom, Integer altitudeTop) {
+
+        return altitudeBottom != null ? altitudeTop - altitudeBottom : 0;
+    }
+
+    /**
+     * Text for the top altitude followed by the height difference in brackets. Both values use the
+     * altitude format, so they always share the same unit.
+     */
+    private String formatTopWithDifference(Integer altitudeTop, Integer heightDifference) {
+
+        return measurementFormatter.formatAltitude(altitudeTop)
+                + " (+" + measurementFormatter.formatAltitude(heightDifference) + ")";
+    }
+
 }
